When a shadow magic cast fails, onlookers only get a sound. The red action-bar line reaches the casting player alone, and a mob that fails shows nothing at all, so in a crowded or muted fight nobody can tell whose chant collapsed. A failed cast should also be visible: a brief ring of dark smoke in front of the caster, at the height where the chant circle opens, facing where they look, sized to their body and drawing inward. Invisible casters must not be given away by it. The existing line, sound and chant circle placement stay as they are.

Today `fail` gives two kinds of feedback. If there is a translation key and the caster is a `Player`, that player gets a red action-bar line. Then, whatever the caster is, `playSound` runs with a null player so that everyone nearby hears the fail sound. Nothing is drawn in the world, so a bystander learns that some cast failed nearby, but has to work out from the direction of the sound whose it was.

The gap is widest for mobs. For a zombie-like caster, or for any call with a null key, the sound is the entire result. A player with the volume down who faces such a caster gets no information. A successful chant has a circle to look at, so its failure deserves a visual counterpart in the same spot.

The obvious candidate is to reuse `MagicCircle.castMagicCircle` with a short life. I decide against it: that call takes the skill instance, the mode and a magicule cost pair, none of which `fail` receives, and a circle on a failed cast would look like a cast that is starting. Widening `fail` to carry those values would also disturb its callers, such as the chanted magics that pass only a caster and a key like `trnightmare.magic.shadow_meld.melded`. Vanilla smoke needs only the caster, so the signature of `fail` stays put and every shadow magic that already reports failure through it gets the ring.

The ring should sit at the height of the chant circle, which `chantCircle` computes inline as three quarters of body height, less the eye height. I move the three-quarter part into `castHeight` and let both sides use it, so they cannot drift apart. The arithmetic is unchanged: for a standing player 1.8 tall with eyes at 1.62, `castHeight` gives 1.35 and the circle offset is still -0.27. How far ahead the circle opens is probably governed by the `0.5f` passed to tensura, but I have not confirmed that, so I choose the ring's distance on its own terms: half the body width plus half a block, which keeps it outside the body of a wide caster.

Orientation needs care. Crossing the look direction with the world's vertical axis collapses to zero when someone looks straight up or down, and that is a normal way to aim. `getViewVector` and `getUpVector` both derive from the same view rotation, so they are perpendicular at any pitch, and their cross product is a usable sideways axis. The sixteen puffs are then spaced evenly around the circle those two axes span. I pass a count of 0 to `sendParticles`, because in that form the offsets act as a direction and the last argument as a speed, which is what lets each puff move toward the centre instead of scattering at random.

Take a player 0.6 wide who fails with a key while looking level. At present they get the red line and the sound. With the change they also get a ring centred 0.8 blocks ahead at 1.35 above their feet, with a radius of 0.45, each puff starting inward at about 0.036 blocks per tick. A mob 1.4 wide and 2.7 tall currently produces the sound alone; it now also gets a ring 1.2 blocks ahead at a height of 2.025, with a radius of 1.05. Because everything follows the body's dimensions, one routine suits both.

Invisibility is the case where a visual would do harm. The sound already hints at a hidden caster, but a ring would mark their exact position and facing, so `fizzle` returns early when `isInvisible()` is true. Whether shadow meld hides its user through that same flag still has to be checked; if it uses some other state, a melded caster would still show the ring. The other early exit is the level type: the puffs are sent from a `ServerLevel`, so a call on the client draws nothing and cannot double the effect.

The cost is modest: sixteen small particle sends per failed cast, limited to players within the usual particle range. I add no throttle, since the sound has none either and any caller that fails repeatedly would already be audible. The comment saying that a null key or non-player caster gets the sound alone becomes false, so it has to be reworded, along with the summaries of the fail feedback.

Tests should pin that a visible mob failing with a null key produces sixteen particle sends as well as the sound, and that an invisible caster produces the sound but no particles. A caster looking straight down should still yield a ring of full radius rather than a single point, and the chant circle offset for a standing player should remain -0.27.

@@ -11,8 +11,10 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -20,10 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base for the shadow magics. Holds the shared bits: tensura's dark chant circle, the cast-fail feedback,
- * and the per-skill config + mastery damage scaling.
+ * Base for the shadow magics. Holds the shared bits: tensura's dark chant circle, the cast-fail feedback
+ * (action-bar line, sound and smoke ring), and the per-skill config + mastery damage scaling.
  */
 public abstract class AbstractShadowMagic extends AspectualMagic {
+    /** How many smoke puffs make up the ring of a failed cast. */
+    private static final int FIZZLE_PUFFS = 16;
+
+    /** Starting inward speed of each puff per tick, as a fraction of the ring's radius. */
+    private static final double FIZZLE_PULL = 0.08;
+
     /**
      * Names the icon texture: "shadow_bind" resolves to
      * textures/ability/magic/shadow/shadow_bind.png in the trnightmare namespace.
@@ -67,20 +75,55 @@
     protected void chantCircle(ManasSkillInstance instance, LivingEntity caster, int mode, float size) {
         // Lifts the circle to three quarters of body height, measured from eye level. At height
         // 1.8 and eye height 1.62 the offset is 1.35 - 1.62 = -0.27.
-        Vec3 offset = new Vec3(0, caster.getBbHeight() * 0.75f - caster.getEyeHeight(), 0);
+        Vec3 offset = new Vec3(0, castHeight(caster) - caster.getEyeHeight(), 0);
         // The circle is handed this mode's magicule cost from getMagiculeCost.
         MagicCircle.castMagicCircle(size, 25, MagicCircleVariant.DARK, caster, instance.getOrCreateTag(),
                 0.5f, offset, instance, mode, Pair.of(0D, getMagiculeCost(caster, instance, mode)));
     }
 
+    /**
+     * Height above the feet at which a cast shows: three quarters of the body. Shared by the chant
+     * circle and the fizzle ring so that both appear at the same level.
+     */
+    private static float castHeight(LivingEntity caster) {
+        return caster.getBbHeight() * 0.75f;
+    }
+
     // fail feedback: an optional "why" line (tells the caster what was missing) + the cast-fail sound
+    // + a smoke ring that shows onlookers whose cast failed
     protected static void fail(LivingEntity caster, @Nullable String translationKey) {
-        // Only players get the red action-bar line. A null key or a non-player caster gets the
-        // sound alone.
+        // Only players get the red action-bar line. A null key or a non-player caster gets just
+        // the sound and the ring.
         if (translationKey != null && caster instanceof Player player)
             player.displayClientMessage(Component.translatable(translationKey).withStyle(ChatFormatting.RED), true);
         // The null player means everyone nearby hears the fail sound, the caster included.
         caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1f, 1f);
+        fizzle(caster);
+    }
+
+    // the visible half of a failed cast: a smoke ring in front of the caster that collapses inward
+    private static void fizzle(LivingEntity caster) {
+        // An invisible caster must not be given away. The puffs are sent by the server only.
+        if (caster.isInvisible() || !(caster.level() instanceof ServerLevel level))
+            return;
+        // Both vectors come from the same view rotation, so they stay perpendicular even when the
+        // caster looks straight up or down.
+        Vec3 look = caster.getViewVector(1f);
+        Vec3 up = caster.getUpVector(1f);
+        Vec3 side = look.cross(up);
+        // Sized to the body: a 0.6 wide player gets a radius of 0.45, 0.8 blocks ahead.
+        double radius = caster.getBbWidth() * 0.75;
+        Vec3 center = caster.position()
+                .add(0, castHeight(caster), 0)
+                .add(look.scale(caster.getBbWidth() * 0.5 + 0.5));
+        for (int i = 0; i < FIZZLE_PUFFS; i++) {
+            double angle = 2 * Math.PI * i / FIZZLE_PUFFS;
+            Vec3 spoke = side.scale(Math.cos(angle) * radius).add(up.scale(Math.sin(angle) * radius));
+            // A count of 0 sends one puff and turns the offsets into its direction of travel.
+            level.sendParticles(ParticleTypes.SMOKE,
+                    center.x + spoke.x, center.y + spoke.y, center.z + spoke.z,
+                    0, -spoke.x, -spoke.y, -spoke.z, FIZZLE_PULL);
+        }
     }
 }
